On the address-search screen, starting a new search leaves the previous one running. Every superseded Google, HERE or MapBox request still holds its coroutine until the provider answers, and its reply is then turned into a list and drawn. A user who types quickly therefore pays for several requests when only the last one matters, and a slow older reply can replace the newer results. Starting a search with any of the three providers should stop the one still in progress. The superseded search should show neither its results nor its error message. The newest search should behave as it does today.

Each of the three search functions opens a `launch` block and waits synchronously inside it. `searchAddressAutoComplete` waits in `Tasks.await(response)`, while the HERE and MapBox functions wait in `execute()`. None of them knows about a search that began earlier. `SearchActivity` passes its text to `presenter.search`, probably as the user types, so this is the path that runs most often on the screen and the one where wasted requests add up.

The Google function comes close to supporting cancellation. For non-basic requests it calls `CancellationTokenSource().getToken()` and hands the token to the builder, but nothing keeps a reference to the source. Nobody can call `cancel()` on it, so the token has no effect. The HERE and MapBox functions chain `execute()` directly onto `service.search`, so there is no reference to the call that could be used to cancel it either.

I keep the source of the newest search in a field, `currentSearch`. Each search function calls `startNewSearch()` before its `launch` block, which cancels the previous source and stores a new one. Doing this outside the coroutine matters, because the order in which the functions are called then decides which search is the newest, not the order in which the coroutines happen to be scheduled. The field is shared by all providers, so a change of provider between two searches is covered too.

A debounce would also reduce the number of requests, but it would delay every search and would still leave a slow request running once it has started. Cancelling the coroutine's job is not enough on its own, because a blocking `execute()` does not react to coroutine cancellation. The token reaches the work itself: Places accepts it through `setCancellationToken`, and for the other two providers a listener on the token calls `call.cancel()`. Basic Google requests now get the token as well, since they block in the same way. They still go out without a session token.

Cancellation creates a side effect that I have to handle. A cancelled Places task is not successful, so `addresses` stays empty, and showing that list would clear the screen. A cancelled HERE or MapBox call makes `execute()` throw, and the catch block would show the load-error toast for a search the user has already moved past. Both outcomes therefore go through `runIfCurrent`, which compares the source with `currentSearch` on the main thread just before it touches the view. The same check covers a reply that arrives in full just before the cancel.

Take HERE searches for "Rua A" and then "Rua Augusta", with the first reply slower than the second. Under the present lines both calls run to the end, the view first shows the "Rua Augusta" list, and the "Rua A" list then replaces it. With the new lines the second search cancels the first source, the first call is aborted if it is still running, and `runIfCurrent` discards whatever it yields. The view gets one list, for "Rua Augusta". If "Rua A" is the only search, its source is still `currentSearch` when the reply arrives, so its list or its error toast is shown as before.

`currentSearch` is a plain field without locking. That is safe as long as searches start on the main thread, where the check in `runIfCurrent` also runs; the activity probably does start them there, but this is worth confirming. The class comment says that each result goes back to the view, which is no longer true for superseded searches, so I correct it, along with the comments about the cancellation token and the empty list.

A test should start two searches and complete the first one late, for each provider, and assert that the view receives only the second list. It should also check that a cancelled HERE or MapBox call shows no toast, that a cancelled Google search does not deliver an empty list, and that a genuine failure of the newest search still gives the toast or the empty list.

@@ -3,7 +3,8 @@
  * favourite trips, resolves a chosen result to coordinates and checks the route form before a ride
  * is requested. setConfigs fills the bounds, tokens and location that the search methods read, so
  * it should run before search. Network and Places work runs inside launch blocks, and each result
- * goes back to the view through runOnMainThread. The presenter keeps per-instance counters that
+ * goes back to the view through runOnMainThread, except that a newer search cancels the one before
+ * it and drops its result. The presenter keeps per-instance counters that
  * limit searches and server fetches, plus a waypoint list and count that callRequestRide and
  * validateForm read.
  */
@@ -79,6 +80,10 @@
      * empty.
      */
     private var serverCount: Int = 0
+    /**
+     * Belongs to the newest search; startNewSearch cancels it when another search begins.
+     */
+    private var currentSearch: CancellationTokenSource? = null
 
     /**
      * Location bias for Google autocomplete. It is a zero-size box at (0,0) until setConfigs
@@ -193,19 +198,35 @@
         }
     }
 
+    private fun startNewSearch(): CancellationTokenSource {
+        // Called before the launch block, so the order of the calls decides which search is the
+        // newest.
+        currentSearch?.cancel()
+        return CancellationTokenSource().also { currentSearch = it }
+    }
+
+    private fun runIfCurrent(source: CancellationTokenSource, action: () -> Unit) {
+        runOnMainThread {
+            // Also drops a reply that arrived in full just before its search was cancelled.
+            if (source === currentSearch) {
+                action()
+            }
+        }
+    }
+
     private fun searchAddressAutoComplete(query: String, isBasic: Boolean){
         Log.d(TAG, "searchAddressAutoComplete query:$query isBasic:$isBasic")
+        val source = startNewSearch()
 
         launch {
             val builder = FindAutocompletePredictionsRequest.builder()
             builder.setLocationBias(boundsBia)
             builder.setCountry("br")
             builder.setQuery(query)
-            // Basic (SAMPLE_GOOGLE) requests leave out the session token and cancellation token.
+            builder.setCancellationToken(source.token)
+            // Basic (SAMPLE_GOOGLE) requests leave out the session token.
             if (!isBasic) {
                 builder.setSessionToken(this@SearchPresenter.sessionToken)
-                val cancellationToken = CancellationTokenSource().getToken()
-                builder.setCancellationToken(cancellationToken)
             }
             val request = builder.build()
 
@@ -235,8 +256,9 @@
 
                 }
             }
-            // The list is shown even when empty, which clears the previous results on failure.
-            runOnMainThread {
+            // For the newest search the list is shown even when empty, which clears the previous
+            // results on failure.
+            runIfCurrent(source) {
                 Log.d(TAG, "getPredictions: size: ${addresses.size}")
                 view.showAddressSearchResult(addresses)
             }
@@ -245,12 +267,15 @@
 
     private fun searchAddressByHereMaps(query: String) {
         Log.d(TAG, "searchAddressByHereMaps")
+        val source = startNewSearch()
         launch {
             try {
                 val service = NetworkClients.hereMapsService(this@SearchPresenter.hereMapsToken)
                 // HERE takes the point as "lat,lng", for example "-23.5,-46.6".
                 val locLong = "${actualLocation.latitude},${actualLocation.longitude}"
-                val r = service.search(query, locLong).execute()
+                val call = service.search(query, locLong)
+                source.token.onCanceledRequested { call.cancel() }
+                val r = call.execute()
                 val addresses = arrayListOf<Place>()
                 // A non-2xx reply or a null body produces an empty list, not the error toast.
                 r.takeIf { it.isSuccessful }?.body()?.let { root ->
@@ -266,10 +291,11 @@
                         })
                     }
                 }
-                runOnMainThread { view.showAddressSearchResult(addresses) }
+                runIfCurrent(source) { view.showAddressSearchResult(addresses) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnMainThread {
+                // A cancelled call also ends up here, but it must not show the toast.
+                runIfCurrent(source) {
                     view.showToast(R.string.loc_iq_search_load_address_error_message)
                 }
             }
@@ -278,6 +304,7 @@
 
     private fun searchAddressByMapBox(query: String){
         Log.d(TAG, "searchAddressByMapBox")
+        val source = startNewSearch()
 
         launch {
             try {
@@ -287,7 +314,9 @@
                 val proximity = "${actualLocation.longitude},${actualLocation.latitude}"
                 // The ".json" suffix is added to the query. The other fixed arguments are true,
                 // "br", "pt" and 5, followed by the proximity point and the bbox.
-                val r = service.search("$query.json", true, "br", "pt", 5, proximity, boundMapBox).execute()
+                val call = service.search("$query.json", true, "br", "pt", 5, proximity, boundMapBox)
+                source.token.onCanceledRequested { call.cancel() }
+                val r = call.execute()
                 val addresses = arrayListOf<Place>()
                 r.takeIf { it.isSuccessful }?.body()?.let { root ->
                     root.features?.forEach { item ->
@@ -302,10 +331,11 @@
                         })
                     }
                 }
-                runOnMainThread { view.showAddressSearchResult(addresses) }
+                runIfCurrent(source) { view.showAddressSearchResult(addresses) }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnMainThread {
+                // A cancelled call also ends up here, but it must not show the toast.
+                runIfCurrent(source) {
                     view.showToast(R.string.loc_iq_search_load_address_error_message)
                 }
             }
